Several spots in ComplexView fail with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that say nothing about the cause. This happens when "select" or "toggle" get a choice of the wrong type, when "select" runs without a bound array, or when bindChildObjects gets data that does not fit the child views. Each of these should fail with a message that names the view and what was expected.

Today the "select" command casts the "choice" argument to String and getObject() to Object[] without checking either. A non-String choice gives a ClassCastException with no hint of which command or argument was wrong. An unbound view or a non-array object gives a ClassCastException, or probably a NullPointerException, on the line that writes element 0. Worse, currentValue is assigned before the object cast, so a failing select still leaves currentValue changed. "toggle" has the same kind of blind cast to Boolean. bindChildObjects casts the object and its element 1 blindly. Its own comment admits that more views than child objects throws ArrayIndexOutOfBoundsException, and that only happens after the earlier views have already been bound, so the tree ends up half bound.

I want each of these to fail early, before any state changes, with a message that names the view and says what was expected. The file has no checked exception of its own with a known message constructor. So I use IllegalArgumentException for bad input and IllegalStateException for "select" on a missing or non-array object. Both come from the standard library and stay unchecked, so callers that catch nothing today are not affected. Inside the anonymous Command classes, the message uses ComplexView.this so it names the view rather than the command. Assertion.fail is the other pattern in the file, but it is only used for an unsupported configuration, and whether it throws is not certain, so it is a poor fit for argument errors.

A null choice is a case to keep: today (String)null and (Boolean)null pass, and the null ends up in currentValue or currentToggleState. I keep that by checking only non-null values with instanceof. In "select", the object check uses instanceof Object[], which covers both the unbound case and a wrong type with one test. Both checks run before currentValue is touched. In bindChildObjects the object must be an Object[] of at least two elements whose element 1 is an Object[]. The length comparison is childObjects.length < childComponents.length, because extra child objects are still ignored as before. The comment about ArrayIndexOutOfBoundsException becomes false and has to say IllegalArgumentException instead, and the "select" comment is reworded to match the new checks.

Example: the shared data has two child nodes, and ComplexView has two child views, so binding it works exactly as now. Now take {"A", {{"A.1", {}}}} bound to the same two views. Today view 0 is bound to {"A.1", {}}, and then index 1 throws ArrayIndexOutOfBoundsException. With the new checks, no view is bound, and the IllegalArgumentException says there are 2 child views but only 1 child objects. As a second example, "select" with choice Integer 3 today throws ClassCastException from the String cast. It now throws IllegalArgumentException naming the view and java.lang.Integer, and currentValue stays as it was.

A test should cover four cases. The structure data still binds normally. A short children array is rejected before any child view is bound. "select" on an unbound view raises IllegalStateException and leaves currentValue unchanged. "toggle" still accepts a null choice.

@@ -215,9 +215,19 @@
 
     addCommand(new Command("select", true) {
       public Object perform(Keywords arguments) {
-        // Needs a bound object, because getObject() is cast to Object[]. The choice is kept in
-        // currentValue so a selector can show it.
-        currentValue = (String)arguments.getValue("choice");
+        // The choice must be a String or null, and the bound object must be an array; otherwise
+        // the command fails before anything changes. The choice is kept in currentValue so a
+        // selector can show it.
+        Object choice = arguments.getValue("choice");
+        if (choice != null && !(choice instanceof String)) {
+          throw new IllegalArgumentException("Command select of " + ComplexView.this
+              + " needs a String choice, got " + choice.getClass().getName());
+        }
+        if (!(getObject() instanceof Object[])) {
+          throw new IllegalStateException("Command select of " + ComplexView.this
+              + " needs a bound object array, got " + getObject());
+        }
+        currentValue = (String)choice;
         // change the model and rebind using bindViewObject for triggering update
         ((Object[])getObject())[0] = currentValue;
         bindViewObject(getObject(), new Keywords());
@@ -227,8 +237,13 @@
 
     addCommand(new Command("toggle", true) {
       public Object perform(Keywords arguments) {
-        // The "choice" argument must be a Boolean, or the cast throws.
-        currentToggleState = (Boolean)arguments.getValue("choice");
+        // The "choice" argument must be a Boolean or null.
+        Object choice = arguments.getValue("choice");
+        if (choice != null && !(choice instanceof Boolean)) {
+          throw new IllegalArgumentException("Command toggle of " + ComplexView.this
+              + " needs a Boolean choice, got " + choice.getClass().getName());
+        }
+        currentToggleState = (Boolean)choice;
         System.out.println("*** Toggled: " + currentToggleState);
         return null;
       }
@@ -360,11 +375,22 @@
    */
   public void bindChildObjects(Object object, Keywords arguments) throws ComponentException {
     // The object must have the structure shape. Child view i gets childObjects[i]: extra child
-    // objects are ignored, and more views than objects throws ArrayIndexOutOfBoundsException.
+    // objects are ignored, and more views than objects throws IllegalArgumentException before
+    // any child view is bound.
+    if (!(object instanceof Object[]) || ((Object[])object).length < 2
+        || !(((Object[])object)[1] instanceof Object[])) {
+      throw new IllegalArgumentException("Cannot bind child objects of " + this
+          + ": expected a {label, children, ...} structure, got " + object);
+    }
     Object[] objectStructure = ((Object[])object);
     Object[] childObjects = (Object[])objectStructure[1];
 
     Component[] childComponents = getChildComponents();
+    if (childObjects.length < childComponents.length) {
+      throw new IllegalArgumentException("Cannot bind child objects of " + this + ": "
+          + childComponents.length + " child views but only "
+          + childObjects.length + " child objects");
+    }
     for (int i = 0; i < childComponents.length; i++) {
       ((View)childComponents[i]).bindObject(childObjects[i], arguments);
     }
